The installer only understands double quotes when they enclose a whole command-line option. With `-DUSER_INSTALL_DIR="/opt/ifx"` the option is missed, so the environment's directory replaces the one asked for. With `-DCHOSEN_INSTALL_FEATURE_LIST="server, client"` the list is cut at the space and keeps a stray quote.

Please accept quotes around just the value of a `-D` option, spaces included, and read it as if the whole option were quoted. Runs of spaces inside any quotes should survive. Unquoted and wholly quoted options should otherwise work as they do now. The per-token debug trace may go.

The command line reaches this class as one string, and the present code cuts it with `split(" ")` before it looks at quotes. It then tries to repair the damage by checking the first and last character of each piece and, through `inFileName`, remembering whether a quoted stretch is open. That repair only knows quotes that begin a piece. Writing `-DNAME="value"` is at least as natural as writing `"-DNAME=value"`, and the chain of conditions has no place for it.

Take `-DUSER_INSTALL_DIR="/opt/ifx"` as the only option. It contains no space, so it is a single piece whose first character is a hyphen and whose last is a quote. The first condition and the last want a leading quote, the second wants no trailing quote, and the third and fourth want `inFileName` to be true. None of them holds, so `arg` keeps its earlier value, which here is the empty string. The `startsWith` test then fails and `USER_INSTALL_DIR_on_cmdLine` stays false. By the header's account the environment value is then used to fill the variable, although the user named a directory.

Under the new code the same text comes back from `splitOptions` as `-DUSER_INSTALL_DIR=/opt/ifx`. The prefix test succeeds and the flag is set, so the directory counts as given. Nothing in the test itself has to change; it only has to receive the right string.

The second example fails differently. `-DCHOSEN_INSTALL_FEATURE_LIST="server, client"` is split into two pieces. The first ends in a comma and starts with a hyphen, so it is accepted as a plain option whose value is `"server,` with the opening quote still on it. The second piece, `client"`, matches no condition, so the previous `arg` is simply handled a second time. The header says this option is copied into the installer variable, so the truncated list is probably what the rest of the installer sees. With the new code there is one option, and its value is `server, client`.

I considered adding two more conditions to the chain, one for a piece that ends in a quote and one for a piece that has a quote after the equals sign. That would cover these examples, but it keeps the underlying weakness: once the string has been split, the number of spaces between two pieces is lost. Empty pieces are skipped and the rest are rejoined with a single space. A file named with two spaces, as in `-f "/tmp/my  file"`, therefore turns into `/tmp/my file` today, which is a different path.

So I prefer to scan the string once and produce whole options. `splitOptions` skips spaces between options and handles an opening quote at the start of an option. Otherwise it takes the text up to the next space, and then looks for a quote directly after the first equals sign of a `-D` option. What lies between the quotes is taken by `substring`, so its spaces come through exactly as typed. The loop then has no half-built options to wait for, and both `inFileName` and the check around the option handling lose their purpose.

The rule for what closes a quote deserves care. The present code accepts a closing quote only at the end of a piece, which means before a space or at the end of the line. `findClosingQuote` keeps that rule. A quote in the middle of a word, as in `"/tmp/a"b c"`, stays part of the text and the result is `/tmp/a"b c` both before and after. Treating every quote as a toggle, as a shell does, would be shorter but would change what such input means.

An opening quote that never closes needs two answers. When it stands at the start of an option, the current loop usually never leaves the `inFileName` state, so nothing after it is acted on; the new method stops there and returns what it has collected. When it follows the equals sign, the current code takes the piece as it stands and goes on to the following options. I keep that as well: if no closing quote is found, the option up to the next space is used with its quote character, and scanning continues behind it.

Restricting the new form to options that start with `-D` is deliberate. An ordinary argument that happens to contain an equals sign followed by a quote is not something this class defines a meaning for, so it stays literal. The first equals sign is the one that separates name and value, and further ones belong to the value.

A few malformed inputs do come out differently. A lone quote that opens a quoted stretch, as in `" /tmp/x"`, currently has length one and matches the first condition, which asks for `subSequence(1, 0)` and throws; the new code yields the text with its leading space. A stray piece such as `client"` no longer replays the option before it but stands for itself. And a piece that begins with a quote inside an open stretch, as in `"a "b c"`, currently restarts the option at `b`, whereas the scan keeps `a "b c`. I think each of these is closer to what was typed.

The empty value is worth a thought. `-DUSER_INSTALL_DIR=""` is ignored today because of its trailing quote. It now becomes `-DUSER_INSTALL_DIR=`, which passes the prefix test just as the same text without quotes already does. I see no reason to distinguish the two spellings. An empty quoted argument on its own, `""`, still yields an empty option, so it can still be the argument consumed after `-f`.

The debug line that prints each piece with its first and last character describes something that no longer exists, so it goes. The line that prints `option: ` followed by the whole option remains and is the more useful one. I leave the statements that act on an option at their present indentation, since moving them would only blur what really changes. The header comment has to be reworded, because it says that tokens are split and then rejoined.

The helpers are private and take only the command line and, for one of them, a start index, so nothing outside needs to know about them. The standard `ArrayList` and `List` are enough for the result, and they are the only new imports.

A test should drive `install` with a stub proxy that returns a chosen command line and records what is set. It should pin down the quoted directory without spaces, the quoted list with a space, and a wholly quoted option giving the same result as a value-only quoted one. It should also cover two spaces inside a quoted file name, an unclosed quote after the equals sign followed by another option, and an unclosed quote at the start of an option. Plain unquoted options with several spaces between them belong there too, since they are the common case and must not shift.

@@ -2,7 +2,8 @@
  * Fills the installer's USER_INSTALL_DIR variable from the INFORMIXDIR environment value, unless
  * the directory was already given by a -DUSER_INSTALL_DIR= option on the command line or by a
  * USER_INSTALL_DIR key in the properties file named after -f. The command line is split on spaces
- * and double-quoted tokens are rejoined into whole options. A -DCHOSEN_INSTALL_FEATURE_LIST=
+ * that stand outside double quotes. The quotes may enclose a whole option or only the value of a
+ * -D option, and are dropped from the result. A -DCHOSEN_INSTALL_FEATURE_LIST=
  * option is copied into the installer variable and takes precedence over the same key in the
  * properties file. Uninstall does nothing.
  */
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetUserInstallDir extends InformixCustomCodeAction {
 	
@@ -51,41 +54,15 @@
 		String InstallFile = null;        
         
         
-        // Loop through space separated substrings;
-        String[] args = cmdLine.split(" ");
-        int len = args.length;	
-        boolean inFileName = false;
+        // Loop through whole options, already freed of their enclosing quotes
+        List<String> options = splitOptions(cmdLine);
+        int len = options.size();
         String arg = "";
         //  set to true when -f is seen
         // set back to false when on the next iteration (where the filename is expected) 
         boolean nextArgFile = false;  
         for(int i = 0; i < len; i++) {
-        	if (args[i].length()>0) {   // ignore space in between options
-        		String s = args[i];
-        		char s_first = s.charAt(0);
-        		char s_last  = s.charAt(s.length()-1);
-        		
-	        	if (debug) System.out.println("arg :" +s+"start"+s_first+":"+s_last+":");
-	        	// Rejoins quoted options broken by the space split. For example, -f "/tmp/my file"
-	        	// gives the tokens -f, "/tmp/my and file". The second token opens a quote, so arg
-	        	// becomes /tmp/my with inFileName true, and the third closes it to /tmp/my file.
-	        	// Options are only acted on once inFileName is false again.
-	        	if ((inFileName == false) && (s_first=='\"') && (s_last=='\"'))
-	        		arg = s.subSequence(1, s.length()-1).toString();
-	        	else if ((inFileName == false) && (s_first!='\"') && (s_last!='\"'))
-	        		arg = s;
-	        	else if (( inFileName == true) && (s_first!='\"') && (s_last!='\"'))
-	        		arg = arg+" "+s;
-	        	else if (( inFileName == true) && (s_last=='\"')) {
-	        		arg = arg+" "+s.subSequence(0, s.length()-1);
-	        		inFileName = false;
-	        	}
-	        	else if ((s_first=='\"') && (s_last!='\"')) {
-	        		inFileName = true;
-	        		arg = s.subSequence(1,s.length()).toString();
-	        	}
-	           
-	        	if (inFileName == false) {
+        	arg = options.get(i);
 		        	if (debug) System.out.println("option: " + arg);
 		        	if (arg.startsWith("-DUSER_INSTALL_DIR="))
 		                USER_INSTALL_DIR_on_cmdLine = true;
@@ -105,8 +82,6 @@
 		              nextArgFile = true; 
 		            }
 
-	           }
-        	}
         }
         
         if ( InstallFile != null) {
@@ -152,6 +127,67 @@
         }        
 	}
 
+	/*
+	 * Splits a command line into whole options. Spaces separate options unless they stand inside
+	 * double quotes. The quotes may enclose a whole option, as in "/tmp/my file", or only the
+	 * value of a -D option, as in -DNAME="my value". Both forms come back without the quotes and
+	 * with the spaces between them unchanged.
+	 */
+	private List<String> splitOptions(String cmdLine) {
+		List<String> options = new ArrayList<String>();
+		int len = cmdLine.length();
+		int pos = 0;
+		while (pos < len) {
+			if (cmdLine.charAt(pos) == ' ') {   // ignore space in between options
+				pos++;
+				continue;
+			}
+			if (cmdLine.charAt(pos) == '\"') {
+				int close = findClosingQuote(cmdLine, pos + 1);
+				// Without a closing quote the end of the option is unknown, so the rest of the
+				// command line is not acted on.
+				if (close < 0)
+					break;
+				options.add(cmdLine.substring(pos + 1, close));
+				pos = close + 1;
+				continue;
+			}
+
+			int end = cmdLine.indexOf(' ', pos);
+			if (end < 0)
+				end = len;
+			String option = cmdLine.substring(pos, end);
+			// Index just behind the first '=', or 0 when there is none
+			int value = option.indexOf('=') + 1;
+			if (option.startsWith("-D") && (value > 0) && option.startsWith("\"", value)) {
+				int close = findClosingQuote(cmdLine, pos + value + 1);
+				// A quote that is never closed stays an ordinary character of the value.
+				if (close >= 0) {
+					option = option.substring(0, value) + cmdLine.substring(pos + value + 1, close);
+					end = close + 1;
+				}
+			}
+			options.add(option);
+			pos = end;
+		}
+		return options;
+	}
+
+	/*
+	 * Returns the index of the first double quote at or after from that ends an option, that is,
+	 * one followed by a space or by the end of the command line, or -1 if there is none. Any other
+	 * quote is part of the text.
+	 */
+	private int findClosingQuote(String cmdLine, int from) {
+		int quote = cmdLine.indexOf('\"', from);
+		while (quote >= 0) {
+			if ((quote + 1 == cmdLine.length()) || (cmdLine.charAt(quote + 1) == ' '))
+				return quote;
+			quote = cmdLine.indexOf('\"', quote + 1);
+		}
+		return -1;
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 	}
 
